A message carries labels for a primary and a secondary button and a prompt name, but it has nowhere to record which button the user tapped. A screen must keep that answer beside the message, and it is lost when only the message is passed on or restored.

Let a message remember the tapped button, starting at none, allow changing or clearing it, and give back the label it stands for. The choice must survive parceling and appear in the printed form. Reject unknown choices. It is local state, so keep it out of field-based serialization.

The class describes what a prompt offers: two button labels and a prompt name, all public fields. It holds nothing about what the user did with the offer. The parceling code reflects that, because the last things it writes are the primary label, the secondary label and the prompt name. Anything that receives the message through a Parcel therefore knows the question and the possible answers, but not the answer that was given.

That matters because the message is the natural unit to hand around. The transition message fragment holds one as a member, reports its prompt name as a property, and fills its two buttons from the labels. If it wants to remember a tap, it has to keep a separate value and save it separately. An answer is only meaningful next to the message it belongs to, so I want the two to travel together.

I considered a plain public field, since the other fields work that way. The trouble is that the existing fields are content, where any string or number is acceptable, while this one has exactly three legal values. A stray 7 would sit quietly in the object and only cause confusion later, when someone asks for the label. So I keep the field private and let one method set it, throwing an IllegalArgumentException for anything outside the three values. The file comment says all fields are public and set directly, so it has to be narrowed to the content fields.

I also considered storing the tapped label itself. That is fragile: nothing in this class stops both labels from being the same text, or a label from being null, and then the stored string no longer identifies the button. Storing an int constant and deriving the label on request avoids that, and it also follows a later change to a public label. Plain int constants are enough here; an enum would need its own conversion on both sides of the Parcel.

Whether a button without a label may be chosen needs some care. The fragment sets a button's text only when the message supplies a non-empty one, so the layout probably has a default caption for the other case. Rejecting a tap on such a button would then turn a legitimate action into an exception. I accept the choice regardless of the label and return whatever the message has, which can be null. A caller that must tell "nothing chosen" from "chosen, but no label" asks for the choice itself rather than its text.

The underscore names of the public fields suggest that messages are filled from server data by field name, though that is something I would still check. In any case a local answer should not start showing up as message content if such a mechanism writes the object out again. Marking the field transient keeps it out of Java serialization and of the usual reflection-based mappers. Parceling is unaffected by the modifier, because this class writes each value explicitly. The cost is that the answer does not persist through those other routes, which I accept and state in the field comment.

For the Parcel I put the new int last, after the prompt name, and read it last in the constructor. Order is everything here: the message is also read as a nested object by the transition class, so one int written but not read would shift whatever follows it. Adding it to both ends at the same position keeps the stream aligned, and every earlier value stays where it is. The constructor comment counts ten fields, so it has to say eleven.

Take a message with primary text "Start", secondary text "Later" and prompt name "followup", where the user taps the second button. Under the present code the tail of the Parcel is "Start", "Later", "followup", and the restored message gives no hint of the tap. With the change the tail is "Start", "Later", "followup", 2, and the restored message reports the secondary button and the label "Later". The printed form, which now ends with prompt_name='followup'}, ends with prompt_name='followup', chosen_button=2} instead.

A message nobody has answered carries 0, reports no button and returns null for the text. Existing code that creates a message and fills its public fields keeps working without touching the new state; the only difference it can notice is the extra entry in the printed text. A second tap replaces the first, and choosing none clears the answer, which suits a prompt that is shown again. Passing 7 throws, and since the check comes before the assignment, the earlier answer is left alone.

A test should pin down the round trip for all three values, and check that the strings before the new int come back unchanged. It should also write a marker value after the message and read it back, which catches a mismatch between writer and reader directly. Beyond that I would cover the rejected value leaving the previous choice in place, clearing, and a chosen button whose label is null. The fragment does not record anything yet; calling the new method from its click handlers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one message tied to a transition: day offsets, HTML text, topic and attachment ids, an
- * optional push notification and banner, button labels and a prompt name. All fields are public
- * and set directly. Parceling moves them in a fixed order that the Parcel constructor repeats.
+ * optional push notification and banner, button labels and a prompt name. These content fields are
+ * public and set directly. The button the user tapped is kept too, but only chooseButton sets it.
+ * Parceling moves all of them in a fixed order that the Parcel constructor repeats.
  * toString prints every field, nested objects included, for logging.
  */
 package com.qualadex.android.model.transitions;
@@ -26,6 +27,19 @@
 	public String          secondary_button_text;
 	public String          prompt_name;
 
+	/**
+	 * The values chooseButton accepts and getChosenButton returns. They are written to the Parcel.
+	 */
+	public static final int BUTTON_NONE      = 0;
+	public static final int BUTTON_PRIMARY   = 1;
+	public static final int BUTTON_SECONDARY = 2;
+
+	/**
+	 * The user's answer, not message content. Transient keeps it out of field-based
+	 * serialization; writeToParcel carries it explicitly.
+	 */
+	private transient int chosen_button = BUTTON_NONE;
+
 	public static final Parcelable.Creator<Message> CREATOR
 			= new Parcelable.Creator<Message>() {
 		public Message createFromParcel(Parcel in) {
@@ -38,6 +52,36 @@
 	};
 
 	public Message() {}
+
+	/**
+	 * Records the button the user tapped. A later call replaces the earlier choice, and
+	 * BUTTON_NONE clears it. A button may be chosen even if the message has no label for it.
+	 */
+	public void chooseButton(int button) {
+		if (button != BUTTON_NONE && button != BUTTON_PRIMARY && button != BUTTON_SECONDARY) {
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+		this.chosen_button = button;
+	}
+
+	public int getChosenButton() {
+		return chosen_button;
+	}
+
+	/**
+	 * Returns the message's label for the chosen button. The result is null when no button is
+	 * chosen, and also when the message has no label for the chosen one.
+	 */
+	public String getChosenButtonText() {
+		switch (chosen_button) {
+			case BUTTON_PRIMARY:
+				return primary_button_text;
+			case BUTTON_SECONDARY:
+				return secondary_button_text;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -52,6 +96,7 @@
 				", primary_button_text='" + primary_button_text + '\'' +
 				", secondary_button_text='" + secondary_button_text + '\'' +
 				", prompt_name='" + prompt_name + '\'' +
+				", chosen_button=" + chosen_button +
 				'}';
 	}
 
@@ -74,10 +119,11 @@
 		dest.writeString(this.primary_button_text);
 		dest.writeString(this.secondary_button_text);
 		dest.writeString(this.prompt_name);
+		dest.writeInt(this.chosen_button);
 	}
 
 	/**
-	 * Must read the ten fields in the same sequence writeToParcel wrote them; swapping two int
+	 * Must read the eleven fields in the same sequence writeToParcel wrote them; swapping two int
 	 * reads would silently exchange their values.
 	 */
 	protected Message(Parcel in) {
@@ -91,6 +137,7 @@
 		this.primary_button_text = in.readString();
 		this.secondary_button_text = in.readString();
 		this.prompt_name = in.readString();
+		this.chosen_button = in.readInt();
 	}
 
 }
